A captured registration screen can only be run again with the state it was first called with. A host that already holds a newer state has to gather every callback again just to show it. Let callers rerun the captured screen with a different state of the matching type, keeping all captured callbacks, and without the screen being told that the new state is unchanged. Ordinary restarts must behave as they do today.

Today apply is the only way to run the captured call again, and both of its branches read the state straight from mLoad. The host callback, the other arguments and the two flag words come from fields as well, so nothing about the rerun can vary except the composer. The changedArg parameter is not consulted at all. Someone with a newer state for the same screen has to build a whole new PageBodyLambda and supply each callback again, although only one argument differs.

I want a public method, restartWith, that takes the state and a ComposeSession, with apply handing it mLoad and the cast composer. A second copy of the switch would also work, but then two long argument lists per kind would have to stay in step, and their order already differs between kinds. Making mLoad mutable is worse: a rerun with a temporary state would quietly change what every later ordinary restart shows. Passing the state as a parameter leaves the captured object as it was.

The flag words are the delicate part. flagsA and flagsB were captured together with the stored state, so replaying them beside another state could claim that an argument is unchanged when it is not. I could clear only the bits that belong to the state, but that ties this class to the bit layout. Starting both words from zero whenever the state is not the stored one is simpler, and in the usual Compose convention zero means nothing is known. That ComposerOps follows this convention is probable but should be checked. The cost is probably some extra comparison of callbacks. The lowest bit of the first word is still set in every case.

Take flagsA as 38 and flagsB as 8. At present apply gives updateChangedFlags 39 and 8, and it still does so afterwards, because mLoad is identical to itself. Calling restartWith with a different state object gives it 1 and 0 instead, and the screen receives that new object. The check is by identity, so a distinct but equal state also takes the zero path, which only discards knowledge and never asserts something false. Since both branches compute the flags alike, doing it once ahead of the switch keeps the rule in a single spot.

A state of the wrong type for the kind fails with ClassCastException at the cast, before the screen is called, just as a mismatched mLoad would. The new method needs a composer in the same situation as apply does, so it presumably belongs inside an active composition. The comment on the flag fields says they are replayed on every restart, which stops being true and has to be reworded. Tests should pin, for both kinds, that apply passes the stored state and the same flag inputs as before, that restartWith delivers the given state with inputs 1 and 0, and that a following apply goes back to the stored state.

@@ -59,7 +59,8 @@
     public final Producer0 theme;
     public final Producer0 flags;
     /**
-     * The two changed-flag words from the first call, replayed on every restart.
+     * The two changed-flag words from the first call, replayed on every restart that uses the
+     * stored state. restartWith leaves them out when it is given another state.
      */
     public final int flagsA;
     public final int flagsB;
@@ -98,16 +99,27 @@
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
         // Restarts the composable with the captured arguments and changed flags
+        return restartWith(mLoad, (ComposeSession) composerArg);
+    }
+
+    /**
+     * Runs the captured screen again with the given state in place of the stored one. Every
+     * callback stays as captured and the stored state is not replaced. A state that does not match
+     * kind fails with ClassCastException. The result is Unit, as for apply.
+     */
+    public final Object restartWith(ScreenUiState state, ComposeSession composer) {
+        // The stored flag words describe the stored state. For any other state both words start
+        // from zero, so that no argument is reported as unchanged.
+        boolean storedState = state == mLoad;
+        // Sets the lowest bit of the first flag word before refreshing it. The second word is
+        // refreshed without that bit.
+        int changedA = ComposerOps.updateChangedFlags((storedState ? flagsA : 0) | 1);
+        int changedB = ComposerOps.updateChangedFlags(storedState ? flagsB : 0);
         switch (kind) {
             case 0:
                 {
-                    RegisterAccountUiState registerState = (RegisterAccountUiState) mLoad;
+                    RegisterAccountUiState registerState = (RegisterAccountUiState) state;
                     Transform1 hostCallback = (Transform1) host2;
-                    ComposeSession composer = (ComposeSession) composerArg;
-                    // Sets the lowest bit of the first flag word before refreshing it. The second
-                    // word is refreshed without that bit.
-                    int changedA = ComposerOps.updateChangedFlags(flagsA | 1);
-                    int changedB = ComposerOps.updateChangedFlags(flagsB);
                     AccountScreensKt.RegisterContent(registerState, leading, trailing, header, footer, title, subtitle,
                             actions, drawer, transform, content, fab, sheet, hostCallback, scroll, listener, theme,
                             flags, composer, changedA, changedB);
@@ -115,11 +127,8 @@
                 }
             default:
                 {
-                    BraraDorRegisterUiState doctorRegisterUiState = (BraraDorRegisterUiState) mLoad;
+                    BraraDorRegisterUiState doctorRegisterUiState = (BraraDorRegisterUiState) state;
                     Producer0 hostCallback = (Producer0) host2;
-                    ComposeSession composer = (ComposeSession) composerArg;
-                    int changedA = ComposerOps.updateChangedFlags(flagsA | 1);
-                    int changedB = ComposerOps.updateChangedFlags(flagsB);
                     // Arguments follow the kind 1 constructor's order rather than the field
                     // declaration order, so trailing goes in before leading and transform comes
                     // third.
